When a grid item is removed while its view is still on screen, its spacing is worked out for a column that does not exist, so it can shift sideways as it disappears. In both modes such an item should keep the spacing of the cell it occupied, and an item with no known cell should get no computed offsets.

Both modes work from the absolute adapter position. RecyclerView returns NO_POSITION, which is -1, once an item has left the adapter, even though its view can still be measured while the removal animates. The first mode also assigns -1 when there is no view holder. Nothing then stops that value from reaching the arithmetic. In the second mode `gridPosition % columns` keeps the sign in Java, so with 3 columns a removed item gets column -1, to the left of the first real one, and any horizontal split based on it is wrong.

The simplest cure is to return whenever the position is -1, but then a disappearing item would lose its spacing and probably still jump. The holder also has a layout position, which normally still points at the cell from the latest layout. I use that only when the adapter position is missing, so items that have an adapter position keep the one they use today. Switching everything to the layout position would be shorter, but it could change results for ordinary items while adapter updates are pending.

Take a removed item whose layout position is 4 in a 3-column grid. At present the second mode sees -1 and computes column -1; with the fallback it sees 4 and computes column 1, the middle cell. The first mode likewise carries on with 4 instead of -1, which matters for the validation overlay, since it uses that mode with three columns. If the layout position is -1 too, or there is no holder, both modes return early and leave the rect as it came in.

One limit remains. `rowCount` comes from `state.getItemCount()`, which may already exclude the removed item, so an item from a vanished last row can sit beyond the counted rows. I leave that alone, because its column is still right. A test should cover, in each mode, a removed holder with a valid layout position, a holder with neither position, and an ordinary item whose offsets must not change.

@@ -56,6 +56,15 @@
                 } else {
                     position = -1;
                 }
+                if (position == RecyclerView.NO_POSITION && holder != null) {
+                    // A removed item that is still on screen has no adapter position. Its layout
+                    // position still names the cell it occupied.
+                    position = holder.getLayoutPosition();
+                }
+                if (position == RecyclerView.NO_POSITION) {
+                    // There is no cell to work from, so the offsets are left as they are.
+                    return;
+                }
                 int spacing = this.spacing;
                 int spanCount = this.spanCount;
                 int edgeSpacing = this.edgeSpacing;
@@ -106,6 +115,14 @@
                     // the vertical spacing and edgeSpacing the extra bottom space of the last row.
                     int sideSpacing = this.spanCount;
                     int bottomExtra = this.edgeSpacing;
+                    if (gridPosition == RecyclerView.NO_POSITION && gridHolder != null) {
+                        // As in mode 0, a removed item keeps the cell it was last laid out in.
+                        gridPosition = gridHolder.getLayoutPosition();
+                    }
+                    if (gridPosition == RecyclerView.NO_POSITION) {
+                        // There is no cell to work from, so the offsets are left as they are.
+                        return;
+                    }
                     int gridColumn = gridPosition % columns;
                     // rowCount rounds up and row is 1-based. With 7 items in 3 columns, rowCount
                     // is 3 and position 6 has row 3, so it counts as the last row.
